The home screen tests say that deleting a draft "asks first", but they never check it. The only deletion case taps the icon and confirms at once, so a draft removed on the first tap would still pass as long as some dialog appeared. Nothing covers backing out of the question. Nothing covers deleting the last draft, which should bring back the empty screen with the new-project button. Please cover the whole deletion flow:
- nothing is removed while the question is open;
- cancelling keeps the draft;
- removing the only draft switches to the empty state, and from there the import screen can be reached.

Today the draft test saves two projects and accepts the terms. It builds the home activity, waits for two adapter rows and idles one 100 ms frame. Then it checks the durations, opens the top row in the editor and finally deletes. The deletion part taps `iv_delete_project` on the first child and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and clicks `tv_confirm` on it straight away. Afterwards it waits for the adapter count to become one and reads the table through `onWorker` to see that the older id is the one left.

The comment there says "Delete only asks first", but no assertion runs between the tap and the confirm. Suppose the row removed the project as soon as the icon was tapped, and a dialog still appeared. The count would drop to one and the remaining id would be the older one, so the test would pass. The question itself is never shown to be a guard.

The cancel path is untested. So is the transition to the empty state, which the file only reaches from a fresh start with no drafts.

I want three things pinned down:
- While the question is open, both drafts are still in the database and both rows are still listed.
- Cancelling the question leaves the draft alone.
- Confirming the deletion of the only draft hides `rv_project` and shows `iv_add_project`, and that button still starts the import screen.

The empty-state test already states the expected end state from a cold start. The deletion case should reach the same state through the reload after a delete.

Three tests would repeat the same set-up: accept the terms, build the activity, wait for N rows, run one frame. I am pulling that into a helper, `homeWithDrafts(count)`, rather than copying the five lines three times. It keeps the existing order, with `acceptTermsAndGrant` called after the projects are saved, exactly as the current test does. It also keeps the "a frame: the rows are laid out" idle, because `durationText` and `getChildAt` need laid-out children. The helper declares `throws Exception` since it calls `waitUntil`, like every other test that uses it.

Two smaller helpers go with it:
- `askToDelete(list, row)` taps the icon and idles. It returns the latest dialog after asserting that it is non-null and showing. That turns "the question appears" into a real check in every deletion test.
- `drafts()` wraps the worker query that the existing test already writes inline.

The existing test keeps all its checks. Between the question and the confirm it now also asserts that `drafts().size()` and the adapter count are both 2. The comment about the count dropping to one stays, split so it still describes the line it sits above.

For cancelling, I call `Dialog.cancel()` on the question. That is what the back key does to a dialog. The platform dismisses the dialog on `cancel()` even when it is marked non-cancelable, so the test does not depend on how the confirmation dialog is configured.

Only the app's confirm handler should delete. After cancelling and idling the main looper, the test asserts:
- the dialog is no longer showing;
- the adapter still reports one row;
- the table still holds exactly one project, with the saved id;
- row 0 still shows "00:03".

The duration comes from the file's own example: 3,000,000 microseconds is 3 seconds, displayed as 00:03.

One limitation is that a negative cannot be waited for. If deletion ran late on a worker after a cancel, an immediate read could miss it. The confirm case shows that a real deletion becomes visible through `waitUntil` soon after the click. I therefore check the database right after idling and do not add a fixed sleep. A sleep would slow the suite without making the negative provable.

For the last-draft case, one project is saved with 3,000,000 as its duration and the screen is opened with one row. Before deleting, I assert the list is `View.VISIBLE` and the add button is not visible. The existing empty-state test describes the list as giving way to the button, so the two should not both be shown while a draft exists. I phrase the button check as "not VISIBLE" rather than insisting on GONE, because only the empty side of the layout is stated anywhere in the tests.

After confirming, the test waits until `iv_add_project` is visible. The empty state is decided once the reloaded query returns, the same reason the cold-start test waits. It then asserts the list is `View.GONE` and `drafts()` is empty.

Finally it clicks the button and checks that the next started activity is `VideoImportActivity`. No other activity is started in that test: the terms and permissions are accepted up front, and no row was tapped. So `getNextStartedActivity` returns the import intent, just as it does in the cold-start test.

Compare the draft test with one row deleted before and after this work. Before, the tap on `iv_delete_project` is followed immediately by the confirm. The only evidence is the final count of 1 and the surviving id. After, there is an extra observation point between the tap and the confirm: 2 stored projects and 2 rows, with a dialog showing. So a row that deletes on the first tap now fails at `assertEquals(2, drafts().size())` instead of passing. The later assertions (count 1, older id, one row left) are unchanged.

In the new last-draft test, one saved project gives one row, the list visible and the button hidden. After confirming, the expected values are zero stored projects, list GONE, button VISIBLE and an import intent on click.

There are edge cases in the helpers:
- `askToDelete` relies on `getLatestDialog` returning the question. In these tests the terms are accepted before building the activity, so the terms dialog never appears and cannot be mistaken for the question. Robolectric resets the dialog record between tests.
- `getChildAt(row)` is only used for row 0 on a list sitting at its top, which matches the warning on `durationText`.
- `setUp` already clears every table, so the single saved project in each new test really is the only draft.

The class header names the draft list among the things exercised. I am extending that sentence to say that deletion is covered, both confirmed and cancelled, including the last draft. The header also says that non-first-run tests accept the terms before building the activity. That remains true, since `homeWithDrafts` calls `acceptTermsAndGrant` before `buildActivity`.

Nothing else in the file changes. The tab test, the start-up clean-up test and the first-run tests keep their own set-up and assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric: the first-run terms dialog and permission request,
  * start-up deletion of old files and the delayed update check, tab switching with its tracking
- * reports, and the draft list read from the Room database. Backend is a class rule, so one server
+ * reports, and the draft list read from the Room database, including deleting drafts: confirmed,
+ * cancelled, and down to the last one. Backend is a class rule, so one server
  * and its request log are shared by all tests. setUp empties every table before each test. Tests
  * that are not about first run call acceptTermsAndGrant before building the activity, so the
  * screen can start without the dialog or the permission request.
@@ -172,11 +173,8 @@
         // Keeps the two saves apart in time so that the newest draft is unambiguous.
         Thread.sleep(5);
         long newer = save(65_000_000L);
-        acceptTermsAndGrant();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithDrafts(2);
         RecyclerView list = home.findViewById(R.id.rv_project);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out
         // The stored durations are shown as microseconds. 65,000,000 becomes 65 s, shown as 01:05,
         // and 3,000,000 shows as 00:03, so the newer draft is row 0.
         assertEquals(Arrays.asList("01:05", "00:03"), Arrays.asList(durationText(list, 0), durationText(list, 1)));
@@ -189,16 +187,59 @@
         assertEquals(newer, editor.getLongExtra("project_id_key", 0));
         assertEquals(1, editor.getParcelableArrayListExtra("file_list_key").size());
 
-        list.getChildAt(0).findViewById(R.id.iv_delete_project).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Delete only asks first. The confirm button removes the draft, and the count dropping to
-        // one shows that the list reloaded.
+        Dialog question = askToDelete(list, 0);
+        // Delete only asks first: while the question is open both drafts are still stored and
+        // listed.
+        assertEquals(2, drafts().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        question.findViewById(R.id.tv_confirm).performClick();
+        // The confirm button removes the draft, and the count dropping to one shows that the list
+        // reloaded.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        List<ProjectTable> left = onWorker(() -> ApowerEditDataBase.getInstance().getProjectDao().getAll());
+        List<ProjectTable> left = drafts();
         // The database confirms that the tapped top row, the newer draft, was the one removed.
         assertEquals(older, left.get(0).getId());
         assertEquals(1, left.size());
+    }
+
+    /** Backing out of the delete question leaves the draft stored and listed. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheDraft() throws Exception {
+        long kept = save(3_000_000L);
+        HomeActivity home = homeWithDrafts(1);
+        RecyclerView list = home.findViewById(R.id.rv_project);
+
+        Dialog question = askToDelete(list, 0);
+        // Cancelling is what the back key does to a dialog; no deletion may follow it.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<ProjectTable> left = drafts();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+        assertEquals("00:03", durationText(list, 0));
+    }
+
+    /** Removing the only draft hands the screen over to the new-project button. */
+    @Test
+    public void deletingTheLastDraftOffersANewProject() throws Exception {
+        save(3_000_000L);
+        HomeActivity home = homeWithDrafts(1);
+        RecyclerView list = home.findViewById(R.id.rv_project);
+        View add = home.findViewById(R.id.iv_add_project);
+        // While a draft exists the list is shown and the button is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(add.getVisibility() != View.VISIBLE);
+
+        askToDelete(list, 0).findViewById(R.id.tv_confirm).performClick();
+        // The empty state follows the reload after the deletion, so the test waits for it.
+        waitUntil(() -> add.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(drafts().isEmpty());
+
+        add.performClick();
+        assertEquals(VideoImportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** With no drafts the list gives way to the new-project button, which opens the import screen. */
@@ -220,6 +261,33 @@
     private void acceptTermsAndGrant() {
         TermsDialog.TermsHelper.setAccepted(app);
         shadowOf(app).grantPermissions(AppConfig.PermissionList.permissions);
+    }
+
+    /**
+     * Accepts the terms, starts the home screen and waits until the draft list holds the given
+     * number of rows, then runs one frame so that the rows are laid out.
+     */
+    private HomeActivity homeWithDrafts(int count) throws Exception {
+        acceptTermsAndGrant();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_project);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out
+        return home;
+    }
+
+    /** Taps the delete icon of a row and returns the question it raises, checked to be showing. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_delete_project).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /** Reads all stored projects on a worker, as Room requires. */
+    private static List<ProjectTable> drafts() throws Exception {
+        return onWorker(() -> ApowerEditDataBase.getInstance().getProjectDao().getAll());
     }
 
     /**
